reportBanner always makes up a random id for the impression, so a banner that was loaded ahead of time and held in a cache cannot be reported under the cache id its caller already has. Its time in the cache cannot be reported either. Let callers optionally pass adCacheId and adCacheTime for a banner. All three sinks should then receive that id, and AdEventReporter should also get it as adId, together with the cache time. This lets a paid impression be matched to its cached ad. Existing calls, from Kotlin or Java, must compile and report exactly as today.

reportBanner has no parameter for a cache id or a cache time. It calls UUID.randomUUID() on every call and uses the result as the cache id for TreeJumpedRectangular, for ModesFailureAssociated.EastCommonInfinity and for AdEventReporter. The three records of one impression therefore agree with each other, but the id means nothing outside this method. A caller that preloaded the banner and already has an id for it cannot get that id into the records. The call to AdEventReporter also sends neither adId nor adCacheTime, so the time spent in the cache is lost as well.

For a banner loaded and shown on the spot, the random id is a sensible choice, because there is nothing better to use. The gap concerns only the cached case. I therefore want the random id to remain the fallback and the caller's id to take precedence when there is one. The two new parameters are adCacheId, which defaults to null, and adCacheTime, which defaults to -1 to mean that no time is known.

Compatibility decides where the parameters go. BannerAds.kt and BannerUtils.kt both call reportBanner, and other callers may pass their arguments by position, so the new parameters belong after groupBundleName, with defaults. That covers Kotlin source. The method is also @JvmStatic, and Java does not see Kotlin defaults, so a Java caller using the present eight arguments would stop compiling. Adding @JvmOverloads keeps that eight-argument signature available. It also generates some shorter forms, which do no harm, because each has a different number of parameters.

The id has to be chosen once, before the first sink is called, for the same reason that the UUID is created once now: all three records must share it. I treat an empty adCacheId like a missing one, because an empty id would leave the impression without any usable key, whereas a random one still ties the three records together. The local name uuid would be wrong once it can hold a caller's id, so I rename it bannerId wherever it is used.

The last sink needs more care. Today its banner call omits adId and adCacheTime, which leaves those values to the defaults of reportAdImpressionWithValue. I could always pass adCacheTime = -1 and some adId, but that would preserve today's behaviour only if those defaults happen to match, and that would have to be checked elsewhere. Kotlin cannot leave out a named argument conditionally within one call. I therefore prefer a separate call for the cached case, followed by a return, with the existing call kept for everything else. The cost is a dozen or so repeated lines, which is acceptable in exchange for leaving the uncached record alone.

Take a banner with adCacheId "b-17", adCacheTime 42000 and valueMicros 1,250,000. Under the present lines neither of the first two values can be passed; every sink gets a fresh UUID, and AdEventReporter gets the value 1.25 with no adId or cache time. Under the new lines all three sinks get "b-17", and AdEventReporter receives it as both adId and adCacheId, with 42000 as adCacheTime and still 1.25 as the value. A call that passes neither new argument still gets a random UUID and the same final call as now.

Two mixed cases need a defined result. If an id is given without a time, the cached call sends adCacheTime as -1. If a time is given without an id, the banner counts as uncached and the time is not sent, since there is no cached ad to attach it to. That second rule could surprise a caller, so the KDoc has to state it. The comment about adId and adCacheTime not being sent also has to be narrowed to banners without a cache id.

A test should pin down that a supplied id reaches all three sinks unchanged, and that AdEventReporter is called exactly once per impression, since a missing return would count the revenue twice. It should also check that null and empty ids both produce one shared random id, with adId and adCacheTime omitted. Finally, a small Java call with the eight existing arguments would guard the overload.

@@ -270,11 +270,14 @@
     }
 
     /**
-     * There is no cache id or cache time parameter. A random UUID is made on each call and used as
-     * the cache id. Unlike the other methods, adSource here is nullable and comes after the ad
-     * fields.
-     */
-    @JvmStatic
+     * A banner taken from a cache can be reported under its own adCacheId, with adCacheTime as -1
+     * when the caller has none. If adCacheId is null or empty, a random UUID is made on each call
+     * and used as the cache id, and adCacheTime is not sent. Unlike the other methods, adSource
+     * here is nullable and comes after the ad fields.
+     */
+    // The overloads keep the signature without the two cache parameters available to Java.
+    @JvmStatic
+    @JvmOverloads
     fun reportBanner(
         context: Context,
         adUnitId: String? = "",
@@ -283,12 +286,14 @@
         adSource : String? = "",
         adValue: AdValue,
         responseInfo : ResponseInfo?,
-        groupBundleName:String
-    ) {
-        // The UUID is created once and reused in all three calls below, so the three records of
-        // one banner impression share the same id.
-        val uuid = UUID.randomUUID().toString()
-        val report = ModesFailureAssociated.TreeJumpedRectangular(uuid,
+        groupBundleName:String,
+        adCacheId : String? = null,
+        adCacheTime : Long = -1
+    ) {
+        // The id is chosen once and reused in all the calls below, so the three records of one
+        // banner impression share the same id.
+        val bannerId = if (adCacheId.isNullOrEmpty()) UUID.randomUUID().toString() else adCacheId
+        val report = ModesFailureAssociated.TreeJumpedRectangular(bannerId,
             adScenes,
             adUnitName,
             adUnitId,
@@ -301,7 +306,7 @@
         IxbeVia.JsDoubleAbsolute(context,adValue, encodeParams(report))
 
         ModesFailureAssociated.EastCommonInfinity(context,
-            uuid,
+            bannerId,
             adScenes,
             adUnitName,
             adUnitId,
@@ -312,7 +317,25 @@
             adSource,
             groupBundleName)
 
-        // As in reportAppOpen, no adId or adCacheTime is sent.
+        // A cached banner also sends its id as adId, together with its cache time.
+        if (!adCacheId.isNullOrEmpty()) {
+            AdEventReporter.reportAdImpressionWithValue(context,
+                33,
+                "banner",
+                "telsavio",
+                adSource = adSource,
+                adUnitId = adUnitId,
+                adUnitName = adUnitName,
+                adId = bannerId,
+                adCacheId = bannerId,
+                adCacheTime = adCacheTime,
+                adScenes = adScenes,
+                adValue =  adValue.valueMicros / 1_000_000.0,
+                groupBundleName = groupBundleName)
+            return
+        }
+
+        // As in reportAppOpen, no adId or adCacheTime is sent for a banner without a cache id.
         AdEventReporter.reportAdImpressionWithValue(context,
             33,
             "banner",
@@ -320,7 +343,7 @@
             adSource = adSource,
             adUnitId = adUnitId,
             adUnitName = adUnitName,
-            adCacheId = uuid,
+            adCacheId = bannerId,
             adScenes = adScenes,
             adValue =  adValue.valueMicros / 1_000_000.0,
             groupBundleName = groupBundleName)
